Once board identification starts, nothing can stop it. If the user backs out or picks another board while it runs, the task carries on. It still shows the "could not connect" toast when the exchange fails, and it still opens the settings screen when the exchange succeeds, even though the user has moved on. The caller should be able to abort an identification in progress. After an abort, the progress bar should be hidden and nothing more should appear: no error toast and no settings screen. A pending socket wait should end at once rather than run to its timeout.

The task runs three blocking stages in `doInBackground`. First, `ybWifi.connectAP(ybInfo)` joins the board's access point. Then a `Socket` connects to the DHCP gateway with a 3000 ms limit. Finally there is the "YB"/"OK" ping, the mode byte and a `readFully` of six MAC bytes, with every read bounded by `setSoTimeout(1500)`. Every failure path ends the same way: progId is made invisible and `Utils.toastInUiThread` shows `R.string.notConnectToYoutubeBoard`. The success path posts a Runnable that hides progId and starts `WifiConfigActivity` with the SSID, BSSID, `aps` and the MAC.

The task is an `AsyncTask`, so a caller could already call `cancel()` on it, but the body never checks `isCancelled()`. A cancelled task therefore behaves exactly like a running one. Cancelling with interruption would not help either, because socket connects and reads on a plain `Socket` do not respond to thread interruption. The only thing that wakes a blocked read is closing the socket. That socket is a local variable inside `doInBackground`, so no other thread can reach it. This is the real gap: the user has no way to back out, and the task will still pop a toast or a whole new screen after the user has left.

I want a single public entry point that a caller, probably `YBWifi` or the screen that owns progId, can call. I'll name it `abort()`. It calls `cancel(false)` and closes the socket of the exchange in progress, if there is one. To make the socket reachable, I keep it in a volatile field, `activeSocket`, that is set right after `new Socket()`. I use `cancel(false)` on purpose and not `cancel(true)`. `connectAP` blocks until it joins or times out, and I don't know how it reacts to an interrupt: it might swallow it or leave the Wi-Fi state half changed. The flag alone is enough, because the body checks it before the socket stage and again before the settings screen opens. An abort during `connectAP` therefore costs at most the remainder of that wait, and nothing is shown afterwards.

Silencing the failure paths would mean touching three blocks that each hide progId and show a toast. I'm folding them into one private `reportFailure()` that returns early when `isCancelled()` is true and otherwise does what the blocks did. This keeps the abort rule in one place. One small side effect: the `connectAP` failure used to post the toast before the hide, and now the hide is posted first, as the other two paths already did. Both are just posts to the UI thread, so nothing visible depends on that order.

After an abort, progId is hidden by overriding `onCancelled(Void)`. `AsyncTask` calls this on the UI thread in place of `onPostExecute` once `doInBackground` returns. That covers every route the body can take after an abort: an early return, a `reportFailure()` that stays silent, or even the success path.

The success path needs its own check. The abort can arrive after `readFully` has returned but before the posted Runnable runs. So the check goes inside `run()`, before progId is hidden and before the Intent is built. If the task is cancelled, `run()` simply returns, and `onCancelled` takes care of the progress bar.

The ordering at the socket needs some care. `abort()` sets the cancel flag first and then reads `activeSocket`. `doInBackground` writes `activeSocket` first and then checks `isCancelled()`. If the abort sets the flag before the socket is published, the check right after publication sees it and the task returns without connecting. If the socket is published first, `abort()` finds it and closes it. Then `socket.connect` or whichever read is pending throws, the existing `catch (IOException e)` runs, and `reportFailure()` stays quiet. The volatile field and the atomic cancel flag make both halves visible across threads. Closing a socket that is already closed does nothing, so `activeSocket` does not need clearing on the normal exit paths. I'll say in its comment that it holds the most recent exchange.

Take a user who aborts while the board is slow to send the MAC. Today `readFully(buff, 0, 6)` waits up to 1500 ms. Then `SocketTimeoutException` lands in the catch, progId is hidden and the "not connected" toast appears after the user has left. If the bytes arrive in time, `WifiConfigActivity` opens anyway. With the new code, `abort()` closes the socket. `readFully` throws at once, the catch calls `reportFailure()`, which sees the cancel and returns, and `doInBackground` returns null. `onCancelled` then hides progId, and there is no toast and no new screen.

Now take a run with no abort where the board answers "OK" and six bytes. It behaves exactly as today. `activeSocket` is set but never read, `isCancelled()` is false at every check, and the posted Runnable hides progId and starts `WifiConfigActivity` with the same four extras. The `ybMAC` buffer is still written only before the post. The constructor signature stays the same, so the existing `new YBWifiIndentificationTask(activity, this, ybInfo, aps, progId)` call still compiles and behaves the same.

There is one narrow race I accept. `reportFailure()` can pass its `isCancelled()` check just before an abort lands, and then a toast still shows. Closing that window would need a lock shared with the UI thread, which is far more than a cosmetic toast is worth. The file header also says every failure hides progId and shows a toast, and that stops being true after an abort, so I'm updating that sentence to mention the exception.

A test should pin down three things. First, an abort while a fake board accepts the connection but never replies ends the task well before the 1500 ms read timeout, shows no toast and starts no activity. Second, an abort issued after the MAC has been read but before the posted Runnable runs still starts no activity and leaves progId invisible. Third, a normal run without an abort still delivers the same SSID, BSSID, `aps` and six-byte `ybMAC` extras.

@@ -3,7 +3,8 @@
  * joins the board's access point through YBWifi.connectAP and connects to the DHCP gateway on
  * Constants.YBPORT. It sends "YB", expects "OK", sends mode 1 and reads 6 MAC bytes. On success
  * the UI thread opens WifiConfigActivity with the board's SSID and BSSID, the scanned network
- * names and the MAC. Each failure instead hides progId and shows a toast.
+ * names and the MAC. Each failure instead hides progId and shows a toast, unless the caller aborted
+ * the task through abort(): then progId is hidden and nothing else is shown.
  */
 package com.galdator.youtubeboard.ybnetwork;
 
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList<String> aps;
 	private LinearLayout progId;
+	/**
+	 * Socket of the most recent exchange with the board, kept so that abort() can close it and
+	 * release a blocked connect or read.
+	 */
+	private volatile Socket activeSocket;
 
 	public YBWifiIndentificationTask(AppCompatActivity activity, YBWifi ybWifi, YBWifi.YBInfo ybInfo, ArrayList<String> aps, LinearLayout progId) {
 		this.activity = activity;
@@ -53,18 +59,52 @@
 		wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Stops the identification on behalf of the user. No toast is shown and the settings screen is
+	 * not opened; progId is hidden once the background work returns. A running connectAP call is not
+	 * interrupted, but an open connection to the board is closed at once so that a pending connect
+	 * or read fails right away.
+	 */
+	public void abort() {
+		cancel(false);
+		Socket socket = activeSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		progId.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides progId and shows the failure toast, unless the task was aborted, in which case the
+	 * failure is expected and stays silent.
+	 */
+	private void reportFailure() {
+		if (isCancelled()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progId.setVisibility(View.INVISIBLE);
+			}
+		});
+		Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// connectAP blocks until joined or timed out, so it must stay on this background thread.
 		if (!ybWifi.connectAP(ybInfo)) {
 			Log.d("YB_DEBUG", "Não consegui me conectar!");
-			Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progId.setVisibility(View.INVISIBLE);
-				}
-			});
+			reportFailure();
 			return null;
 		}
 		Log.d("YB_DEBUG", "Connected from: " + ybInfo.SSID + "   -   BSSID: " + ybInfo.BSSID);
@@ -76,6 +116,11 @@
 		// Exactly the MAC length; the ping and the mode byte reuse the same buffer.
 		byte[] buff = new byte[6];
 		Socket socket = new Socket();
+		// Published before the check, so an abort is either seen here or closes this socket.
+		activeSocket = socket;
+		if (isCancelled()) {
+			return null;
+		}
 		DataInputStream inputStream;
 		OutputStream outputStream;
 		try {
@@ -103,13 +148,7 @@
 				inputStream.close();
 				outputStream.close();
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progId.setVisibility(View.INVISIBLE);
-					}
-				});
-				Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
+				reportFailure();
 				return null;
 			}
 			Log.d("YB_DEBUG", "Enviando o modo...");
@@ -135,19 +174,17 @@
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progId.setVisibility(View.INVISIBLE);
-				}
-			});
-			Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
+			reportFailure();
 			return null;
 		}
 		// buff is sent as "ybMAC"; nothing writes to it after this point.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An abort that arrives after the MAC was read still keeps the settings screen closed.
+				if (isCancelled()) {
+					return;
+				}
 				progId.setVisibility(View.INVISIBLE);
 				Intent intent = new Intent(activity, WifiConfigActivity.class);
 				intent.putExtra("ybDeviceSSID", ybInfo.SSID);
